The anchor coin picker can go out of step with the coin range. If a new range arrives while the picker is open, it still displays the old coins, but confirming resolves to a different coin or fails. Tapping the row when there are no coins to offer still opens a picker. What the user confirms should always be the coin on display, and an empty picker should never be open.

The tap handler builds a fresh picker and gives it whatever list coinOptions holds at that moment. buildCoinOptions later assigns a brand new list to the same field, and nothing tells an open picker about it. CoinSelectListener does not remember the list on display either: on confirm it takes the selected index and looks it up through coinOptionsOf, which reads the current field. So the index comes from one list and the coin from another whenever the range changes in between.

Suppose the picker opens on 10 to 12 and the user has 11 selected, index 1. A response then sets the range to 20 to 25. Today the picker still shows 11, yet confirming resolves index 1 to 21, and that is the coin sent on. If the range shrinks to 10 to 10 instead, index 1 has no entry and the lookup throws. After the change the open picker is reloaded with 20 to 25, or with the single coin 10, so position and list agree again.

The other gap is having nothing to offer. coinOptions is null until buildCoinOptions runs, and a min of 10 with a max of 5 produces an empty list. The handler passes either one straight to setPicker and shows the result, where confirming has no valid entry to return. I ignore the tap in both cases, since any later successful build makes the row work. If an open picker's range becomes empty, I close it. I use the immediate dismissal there, because an animated one probably leaves the confirm button reachable for a moment over an empty list.

I considered freezing the list the picker was opened with and letting coinOptionsOf return that. It would keep the index honest, but it would let someone submit a coin the new range no longer allows, and it would change what the accessor means. Closing the picker on every refresh is simpler, but a refresh that brings the same range would then interrupt a choice for no reason. Comparing the first and last coin with the new min and max is enough to detect that case, because the list is always consecutive. An unchanged range leaves the picker alone, and the replacement list has the same coin at every index. Reloading probably moves the wheel back to its starting position, which is acceptable once the coins themselves have changed.

The picker has to become a field so that buildCoinOptions can reach it, and the comments about taps need to mention the empty case. Tests should pin down a tap with null and with empty options, a refresh from 10 to 12 into 20 to 25 while open, the same range arriving again without a reload, and an inverted range closing the picker. With no picker open, buildCoinOptions should still produce 10, 11 and 12 for that range.

@@ -46,9 +46,14 @@
     public TextView anchorCoinText;
     /**
      * Null until buildCoinOptions runs; a tap on the anchor row hands the picker whatever it holds
-     * at that moment.
+     * at that moment, and does nothing while it is null or empty.
      */
     public List<SetConfigResponse> coinOptions;
+    /**
+     * The picker from the latest tap, null before the first one; buildCoinOptions keeps it in step
+     * with coinOptions while it is open.
+     */
+    private OptionsPickerView<SetConfigResponse> coinPicker;
 
     /**
      * From the IS_AUTH extra; it only decides whether the anchor coin row is shown.
@@ -106,15 +111,19 @@
         anchorCoinText = findViewById(R.id.tv_anchor_coin);
         RelativeLayout identityLayout = findViewById(R.id.lin_identity);
 
-        // A new picker is built on every tap, so it always shows the current coinOptions.
+        // A new picker is built on every tap that has coins to offer, so it opens with the current
+        // coinOptions.
         anchorSetLayout.setOnClickListener(v -> {
+            if (coinOptions == null || coinOptions.isEmpty()) {
+                return;
+            }
             CoinSelectListener listener = new CoinSelectListener(this);
             PickerOptions pickerOptions = new PickerOptions(1);
             pickerOptions.context = this;
             pickerOptions.optionsSelectListener = listener;
-            OptionsPickerView picker = new OptionsPickerView<>(pickerOptions);
-            picker.setPicker(coinOptions, null, null);
-            picker.show();
+            coinPicker = new OptionsPickerView<>(pickerOptions);
+            coinPicker.setPicker(coinOptions, null, null);
+            coinPicker.show();
         });
 
         bindingInfo1 = getIntent().getStringExtra("0x028");
@@ -256,14 +265,28 @@
     /**
      * Builds one option for each integer from min to max inclusive, e.g. min 10 and max 12 give
      * 10, 11 and 12; a min above max gives an empty list. Each call replaces the list rather than
-     * appending to it.
+     * appending to it. An open picker is reloaded when the range changed, or closed when no coin is
+     * left, because CoinSelectListener looks the chosen index up in the current list.
      */
     public void buildCoinOptions(SetConfigResponse config) {
+        int min = config.getAnchor_min_coin();
+        int max = config.getAnchor_max_coin();
+        boolean sameRange = coinOptions != null && !coinOptions.isEmpty()
+                && coinOptions.get(0).getAnchor_coin() == min
+                && coinOptions.get(coinOptions.size() - 1).getAnchor_coin() == max;
         coinOptions = new ArrayList<>();
-        for (int i = config.getAnchor_min_coin(); i <= config.getAnchor_max_coin(); i++) {
+        for (int i = min; i <= max; i++) {
             SetConfigResponse resp = new SetConfigResponse();
             resp.setAnchor_coin(i);
             coinOptions.add(resp);
         }
+        if (sameRange || coinPicker == null || !coinPicker.isShowing()) {
+            return;
+        }
+        if (coinOptions.isEmpty()) {
+            coinPicker.dismissImmediately();
+        } else {
+            coinPicker.setPicker(coinOptions, null, null);
+        }
     }
 }
